GetUserRequest.compareTo repeats the same null-safe comparison block three times, once for each field, and uses a raw Comparable each time. Any fix to the ordering rule has to be made in three places. Collapse this into a single shared rule so the ordering is stated once, without changing any comparison result.

compareTo has three near-identical blocks, for authentication token, fields and user id. Each block holds the value in a raw Comparable and treats an identical reference, including two nulls, as a match. It sorts a null on the left first and a null on the right last. Otherwise it returns the first non-zero String.compareTo result. The blocks differ only in which getter they call. The raw Comparable also produces an unchecked call for no reason, since both sides are String.

I want one private static helper next to internalEqualityCheck, which already states the null-safe equality rule. The helper states the ordering rule: return 0 for the same reference, -1 if the left is null, 1 if the right is null, and otherwise the String comparison. compareTo then becomes a short chain that returns the first non-zero helper result, in the same field order. I considered looping over arrays of getter results, but that is harder to read than three explicit calls and mirrors nothing else in the class. The explicit chain also reads the same way as the && chain in equals, so the two methods stay easy to compare.

Results must not change. The early returns for a null argument (-1) and for obj == this (0) stay as they are. The helper returns String.compareTo's raw value, not a normalized sign, just as the blocks did. Field order stays token, fields, user id. I am moving the comment on the reference check into the helper so it remains true. A test should pin mixed-null cases for each field and check that a later field decides only when the earlier ones tie.

Two examples behave the same before and after. With tokens "a" and "b", both versions return "a".compareTo("b"), which is -1. With both tokens null and fields "x" against null, the old code skips the first block because the references match and returns 1 from the second. The new code gets 0 from the first helper call and 1 from the second.

@@ -26,60 +26,15 @@
         if (obj == this) {
             return 0;
         }
-        {
-            Comparable objValue = this.getAuthenticationToken();
-            String otherValue = obj.getAuthenticationToken();
-
-            // The reference check lets a pair of nulls, or the same String instance, count as
-            // equal and fall through to the next field without calling compareTo.
-            if (objValue != otherValue) {
-                if (objValue == null) {
-                    return -1;
-                }
-                if (otherValue == null) {
-                    return 1;
-                }
-                int rc = objValue.compareTo(otherValue);
-                if (rc != 0) {
-                    return rc;
-                }
-            }
+        int rc = internalCompareCheck(this.getAuthenticationToken(), obj.getAuthenticationToken());
+        if (rc != 0) {
+            return rc;
         }
-        {
-            Comparable objValue = this.getFields();
-            String otherValue = obj.getFields();
-
-            if (objValue != otherValue) {
-                if (objValue == null) {
-                    return -1;
-                }
-                if (otherValue == null) {
-                    return 1;
-                }
-                int rc = objValue.compareTo(otherValue);
-                if (rc != 0) {
-                    return rc;
-                }
-            }
+        rc = internalCompareCheck(this.getFields(), obj.getFields());
+        if (rc != 0) {
+            return rc;
         }
-        {
-            Comparable objValue = this.getUserId();
-            String otherValue = obj.getUserId();
-
-            if (objValue != otherValue) {
-                if (objValue == null) {
-                    return -1;
-                }
-                if (otherValue == null) {
-                    return 1;
-                }
-                int rc = objValue.compareTo(otherValue);
-                if (rc != 0) {
-                    return rc;
-                }
-            }
-        }
-        return 0;
+        return internalCompareCheck(this.getUserId(), obj.getUserId());
     }
 
     public String getAuthenticationToken() {
@@ -141,6 +96,25 @@
         return obj.equals(otherObj);
     }
 
+    /**
+     * Null-safe ordering of two field values. The same reference or two nulls compare equal, a
+     * null sorts before any non-null value, and otherwise the String ordering decides.
+     */
+    private static int internalCompareCheck(String value, String otherValue) {
+        // The reference check lets a pair of nulls, or the same String instance, count as equal
+        // without calling compareTo.
+        if (value == otherValue) {
+            return 0;
+        }
+        if (value == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
+
     public static class Builder {
 
         protected String authenticationToken;
